The special-index check in getMarketType spells out five codes as a chain of string comparisons, each repeating the same field. The list is hard to read and easy to get wrong when a code is added. The special codes should form one named list, with the same results.

When zqlb is 1 on a market not decided earlier, getMarketType returns 1 for a few special index codes and 0 for other indices. Today that membership test is five TextUtils.equals calls joined by ||, spread over three lines. Each call repeats stockInfo.zqdm, so the actual list of codes is buried. Adding or removing a code means editing the condition itself, and the code list has no name of its own.

I want the codes held once in a private static final set and the condition reduced to a single contains call. A set states the intent directly: "is this code one of the special ones". I build it as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. Set.of is not available on older Android API levels, and its contains throws on a null argument. That matters here, because zqdm can be null and the current code handles that quietly. A switch on the string was another option, but it throws NullPointerException on null and is bulkier than the set. After this, TextUtils has no other use in the file, so its import goes away and the java.util imports come in.

The behaviour must not move. TextUtils.equals(null, "000001") is false, so a null zqdm falls to the else branch and returns 0. HashSet.contains(null) is also false, so null still gives 0. The branch comment says TextUtils.equals accepts a null zqdm, which stops being relevant. I reword it to say that a null code matches none of the codes and gets 0. A test should pin down all five codes giving 1 on, for example, market 1 with zqlb 1. It should also pin a non-listed index code and a null code both giving 0.

As examples, take market 1, zqlb 1 and zqdm "399300". It returns 1 under the present chain, because the fourth comparison matches, and 1 under the set lookup. With zqdm "000300" no comparison matches and the result is 0. The set does not contain it either, so the result is still 0.

@@ -5,10 +5,13 @@
  */
 package com.sellalia.utils;
 
-import android.text.TextUtils;
-
 import com.sellalia.common.bean.StockInfo;
 import com.sellalia.common.bean.ZxStockInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 市场类型映射工具
@@ -17,6 +20,10 @@
 public class MarketTypeMapper {
 
     private static final String TAG = "n1";
+
+    /** 特例指数代码 */
+    private static final Set<String> SPECIAL_INDEX_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("000001", "399001", "999999", "399300", "399006")));
 
     /**
      * 根据 ZxStockInfo 确定市场类型
@@ -57,11 +64,9 @@
             return 7;
         } else if (stockInfo.zqlb == 1) {
             // 特殊指数判断
-            if (TextUtils.equals(stockInfo.zqdm, "000001") || TextUtils.equals(stockInfo.zqdm, "399001")
-                    || TextUtils.equals(stockInfo.zqdm, "999999") || TextUtils.equals(stockInfo.zqdm, "399300")
-                    || TextUtils.equals(stockInfo.zqdm, "399006")) {
-                // Reached when zqdm equals one of the five listed codes; TextUtils.equals also
-                // accepts a null zqdm.
+            if (SPECIAL_INDEX_CODES.contains(stockInfo.zqdm)) {
+                // Reached when zqdm is one of the five special index codes; a null zqdm matches
+                // none of them and returns 0.
                 Logger.logInfo(TAG, "---特例指数---");
                 return 1;
             } else {
